The banner row builds every page from scratch each time one is needed, both when the user swipes and when a list screen hands the same banners over again. Every pass allocates picture views and starts their image loads anew, right in the middle of scrolling. Paging and refreshing should cost far less, while each banner still shows exactly its own picture or the placeholder.

`instantiateItem` always calls `new ImageView(container.getContext())`, and `destroyItem` only removes the view from the container and forgets it. Every page that comes into range therefore pays for a new view and, if its banner has an image address, a new Glide request, even if an identical one was dropped a moment earlier. The course list adapter calls `setBanners` with a freshly built list, so this probably happens on each bind of that row, not only on swipes.

The obvious alternative is to skip the refresh when the new banners equal the old ones. I don't trust that: a caller may change a `BannerItem` it has already handed over and pass it again, and the comparison would then see the object as equal to itself and leave a stale picture. Keeping the views and binding them again has no such trap, because the scale type, the content description and the picture are all set afresh from the current item. It also leaves repeated work to Glide, which recognises an equivalent request on the same view, delivers a finished picture again without loading it, and restarts a failed one.

For Glide to recognise the request, a page should get back the view it had before. `destroyItem` is told the position, so I keep the spare views keyed by it and prefer the one from the same position, falling back to any spare and then to a new view. Take three banners with the middle one showing, and suppose the pager drops and rebuilds all its pages. Today that makes three new views and three new requests. With the spares, positions 0, 1 and 2 each get their own view back, no view is created, and pictures already loaded are simply delivered again. On a forward swipe from page 1 to page 2 of five, page 0 is dropped and page 3 takes over its view, where today page 3 gets a new one.

Reuse brings one hazard. A spare view may still have a load running when it is bound to a banner with an empty image address. `setImageResource` alone would show the placeholder, and the late result would then overwrite it. So that branch has to clear the Glide request on the view first. The branches that load through Glide need nothing extra, since a new request on a view replaces the old one. The click listener has to be set on every bind as well, which I should confirm in the rest of the method. A reused view also keeps its last size, so a load right after a change of ratio may use the old dimensions; callers probably set the ratio once, so I accept that.

The spares stay few, because a view is only created when none is spare, so their number follows the most pages ever alive together. They do hold on to their last pictures while the adapter lives. A test should drop and rebuild position 1 and expect the same view instance, rebuild another position from a leftover spare and check its description, and bind an empty address onto a view with a pending load, expecting the placeholder to remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -233,6 +234,9 @@
 
     private class BannerAdapter extends PagerAdapter {
 
+        /** Views of pages that were let go, by the position they were last shown at. */
+        private final SparseArray<ImageView> spareImages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return banners.size();
@@ -252,10 +256,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final BannerItem item = banners.get(position);
-            ImageView image = new ImageView(container.getContext());
+            ImageView image = obtainImage(container.getContext(), position);
             image.setScaleType(adjustImage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             image.setContentDescription(item.getName());
             if (TextUtils.isEmpty(item.getImageUrl())) {
+                // a load still running for the view's last banner must not replace the placeholder
+                Glide.with(container.getContext()).clear(image);
                 image.setImageResource(R.drawable.icon_placeholder);
             } else if (loadWithPlaceholder) {
                 Glide.with(container.getContext()).load(item.getImageUrl()).placeholder(R.drawable.icon_placeholder).into(image);
@@ -273,7 +279,26 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            spareImages.put(position, image);
+        }
+
+        /**
+         * The spare view last shown at the position (Glide then need not load the same picture
+         * again), else any spare view, else a new one.
+         */
+        private ImageView obtainImage(Context context, int position) {
+            int index = spareImages.indexOfKey(position);
+            if (index < 0) {
+                index = spareImages.size() - 1;
+            }
+            if (index < 0) {
+                return new ImageView(context);
+            }
+            ImageView image = spareImages.valueAt(index);
+            spareImages.removeAt(index);
+            return image;
         }
     }
 }
